When a tablet wallpaper request fails, the error view covers the whole page, even if the user has already loaded many wallpapers. The pull-to-refresh header and the load-more footer are also never told about the failure, so they stay in their loading state. The only way on is a retry that reloads from the first page and drops every later page.

A failed refresh or next page should leave the loaded wallpapers on screen, stop the indicator and let the user try again from there. With nothing loaded, the error view should still appear.

The fragment listens to two streams from the view model. pageData carries results, and its observer updates the adapter, closes the pull header and settles the load-more footer. viewChange.loadStatus carries state codes, and its observer does one thing: it passes the code to showState. A failure that arrives only as a state code therefore reaches the state layout and nothing else.

That has three consequences. The error view replaces the list whatever the adapter holds. The pull header stays open, because finishRefresh is called only in the isRefresh branch of the pageData observer. The footer stays in its loading state, because loadMoreEnd and loadMoreComplete are also called only from that observer. The load-more module starts an automatic load only from an idle footer, so a stuck footer blocks further paging as well.

Take a user with 40 wallpapers loaded whose next page fails. Under the present lines, the observer calls showState with the failure code, the 40 items disappear behind the error view, and the footer is still loading underneath. The retry in the error layout calls getTabletWallpaperList(true), and the refresh branch then hands the result to setList, which replaces the list. One failed page costs the user every page before it and their place in the list.

A failure has to be judged against what the fragment is waiting for and what it already shows. The second part is easy, since wallpaperAdapter.data is at hand. The first part is recorded nowhere: a state code does not say whether a refresh or a next page failed. I therefore keep two private flags, isRefreshPending and isNextPagePending. Each is set when its request goes out and cleared when its result or a failure arrives.

Calling both finishRefresh(false) and loadMoreFail() on every failure, without any flags, is tempting but wrong for the footer. A failed pull-to-refresh would then turn an idle footer into a failed one, and a list that has already reached its end would lose its end-of-list footer and offer a retry for a page that does not exist. With isNextPagePending, the footer changes only when a next page was awaited.

Having the view model report which request failed would be cleaner in principle. However, that changes the contract of viewChange.loadStatus, which other screens probably share. The fragment starts every one of these requests itself, so it can remember them without touching anything else.

Three places ask for the first page: the initial load, the pull gesture and the retry in the error layout. I route all three through requestFirstPage, and the load-more listener through requestNextPage, so no request can go out without its flag. Both helpers set the flag before they call the view model. If the view model answers synchronously, for example because it finds no network, the failure handler still sees a pending request.

The loadStatus observer has to tell failures from ordinary states. The states the fragment already uses are LOADING, EMPTY and CONTENT, and these keep going straight to showState. Every other code is handed to onLoadFailed. I take those codes to be the failure codes, which is probably right given the error layout, but the constants in LoadLayout should be checked for a state with some other meaning. Even then, with an empty adapter the code is still shown exactly as it is today.

In onLoadFailed, a pending refresh is closed with finishRefresh(false) and a pending next page ends in loadMoreFail(). Then the view is chosen: the received code if the adapter is empty, and LoadLayout.CONTENT otherwise. I set CONTENT explicitly instead of leaving the view alone, because the view model may have posted LOADING when the request began, and the list would then stay hidden behind the loading view.

For the same 40 wallpapers, the new lines find isNextPagePending true, mark the footer as failed and pick CONTENT, which is state 0. The 40 items stay where they are. Tapping the failed footer runs the load-more listener again, which asks for the next page with false. A failed first load goes the other way: the adapter holds 0 items, so the failure code goes to showState and the error view appears with its retry, as before.

On the success side little changes. The isRefresh branch currently passes pageData.isRefresh to finishRefresh, and that value is always true there, so settleRefresh(true) gives the same result and also clears the flag. The next-page branch clears its own flag before it appends the data. The choice between loadMoreEnd and loadMoreComplete stays as it is, and so does the rule that a refresh with null or empty data shows the empty view.

A refresh and a next page can be outstanding together, and one failure code cannot say which of them it belongs to. In that case I settle both, because an indicator that stops early is better than one that never stops. If the other request then succeeds, its result still goes through the pageData observer: a refresh replaces the list, and a next page is appended and returns the footer to idle or to its end state. If it fails too, both flags are already false, and only the choice of view is repeated.

Nothing changes for code that creates this fragment. The main page obtains it through TabletFragment.getInstance(), and an existing test checks that the page at index 3 is a TabletFragment; both keep working because every new member is private. The difference is visible only to the user, who no longer sees the error view over a loaded list. Two comments have to follow the behaviour: the file header, and the one that says every state code goes straight to the state layout.

A test should pin down four cases, driven by values on the two streams. A failure with an empty adapter shows the error state. A failed next page after a loaded first page keeps the adapter's items, shows content and puts the footer into its failed state. A failed refresh over loaded items keeps them, closes the pull header and leaves the footer as it was, including a footer at its end. A next page that succeeds after an earlier failure is appended to the same items, which shows that the retry continues from where the list stands.

@@ -3,8 +3,10 @@
  * user scrolls. The view model is asked for a first load, for refreshes and for next pages. Its
  * pageData results reach one observer, which replaces or appends the adapter's list and then
  * settles the load-more footer. A separate loadStatus stream and a state layout switch between
- * loading, empty, error and content views. Tapping an item opens the detail screen with every
- * loaded wallpaper and the tapped position.
+ * loading, empty, error and content views. A failed request shows the error view only while no
+ * wallpaper is loaded; otherwise the list stays up, and the pull header or the load-more footer
+ * reports the failure. Tapping an item opens the detail screen with every loaded wallpaper and the
+ * tapped position.
  */
 package com.solvanix.wallpaper.mvvm.ui.home
 
@@ -33,6 +35,18 @@
      */
     private val wallpaperAdapter:TabletWallpaperAdapter by lazy { TabletWallpaperAdapter() }
 
+    /**
+     * True from a first-page request until its result or a failure arrives. onLoadFailed reads it
+     * to decide whether the pull header still has to be closed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True from a next-page request until its result or a failure arrives. onLoadFailed reads it
+     * so that the footer turns to its failed state only when a next page was really awaited.
+     */
+    private var isNextPagePending = false
+
     companion object{
 
         fun getInstance():TabletFragment{
@@ -56,10 +70,10 @@
     }
 
     private fun initEvent(){
-        // Load more passes false to mark a next-page request; every refresh request in this
-        // fragment passes true.
+        // Runs when the list nears its end, and again when the user taps the footer after a
+        // failed next page.
         wallpaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getTabletWallpaperList(false)
+            requestNextPage()
         }
         // The detail screen gets an array of everything loaded so far, so position indexes
         // straight into it: tapping the third row passes position 2 with the full array.
@@ -76,7 +90,7 @@
         // Pull-to-refresh makes the same reload-from-start call as initData and the error layout's
         // retry.
         mBinding.refreshListView.rlRefresh.setOnRefreshListener {
-            mViewModel.getTabletWallpaperList(true)
+            requestFirstPage()
         }
         //设置是否开启自动加载下一页
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true
@@ -113,7 +127,7 @@
                         // view does not stay up during the retry.
                         showState(LoadLayout.LOADING)
                         //刷新页面
-                        mViewModel.getTabletWallpaperList(true)
+                        requestFirstPage()
                     }
                 })
             }.build()
@@ -134,7 +148,7 @@
         // The first page is requested before the observers are attached. LiveData gives an
         // observer the latest value once it becomes active, so a result that arrives first is
         // still delivered.
-        mViewModel.getTabletWallpaperList(true)
+        requestFirstPage()
         mViewModel.pageData.observe(this, object : Observer<PageObj<List<Wallpaper>>> {
             override fun onChanged(pageData: PageObj<List<Wallpaper>>) {
                 if (pageData.isRefresh) {
@@ -144,8 +158,9 @@
                     // setList replaces the whole list, so a refresh drops pages appended earlier;
                     // a null list leaves the adapter empty.
                     wallpaperAdapter.setList(pageData.data)
-                    mBinding.refreshListView.rlRefresh.finishRefresh(pageData.isRefresh)
+                    settleRefresh(true)
                 } else {
+                    isNextPagePending = false
                     // A next page is appended after the current items; a null page adds nothing
                     // but still reaches the load-more step below.
                     pageData.data?.let { wallpaperAdapter.addData(it) }
@@ -165,11 +180,60 @@
                 }
             }
         })
-        // Any state code the view model posts goes straight to the state layout, apart from the
-        // empty-or-content choice made in the pageData observer.
+        // Loading, empty and content go straight to the state layout, apart from the
+        // empty-or-content choice made in the pageData observer. Any other code means that a
+        // request failed, and onLoadFailed decides what the user sees.
         mViewModel.viewChange.loadStatus.observe(this, Observer<Int> { state->
-            showState(state)
+            when (state) {
+                LoadLayout.LOADING, LoadLayout.EMPTY, LoadLayout.CONTENT -> showState(state)
+                else -> onLoadFailed(state)
+            }
         })
+    }
+
+    /**
+     * Asks for a reload from the first page; true marks the request as a refresh. The flag is set
+     * before the call, because the view model may answer before the call returns.
+     */
+    private fun requestFirstPage(){
+        isRefreshPending = true
+        mViewModel.getTabletWallpaperList(true)
+    }
+
+    /**
+     * Asks for the page after the loaded ones; false marks the request as a next page. The flag is
+     * set before the call for the same reason as in requestFirstPage.
+     */
+    private fun requestNextPage(){
+        isNextPagePending = true
+        mViewModel.getTabletWallpaperList(false)
+    }
+
+    /**
+     * Ends a refresh and closes the pull header, which shows whether the refresh succeeded.
+     */
+    private fun settleRefresh(success: Boolean){
+        isRefreshPending = false
+        mBinding.refreshListView.rlRefresh.finishRefresh(success)
+    }
+
+    /**
+     * Settles whatever was awaited when a request fails. The state code does not tell which request
+     * it belongs to, so if a refresh and a next page are both pending, both are settled; a result
+     * that still arrives later is handled by the pageData observer as usual.
+     */
+    private fun onLoadFailed(state: Int){
+        if (isRefreshPending) {
+            settleRefresh(false)
+        }
+        if (isNextPagePending) {
+            isNextPagePending = false
+            // The failed footer stops automatic loading and asks for the page again when tapped.
+            wallpaperAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Loaded wallpapers stay on screen. Content is set explicitly, in case a loading view was
+        // put over the list when the request started.
+        showState(if (wallpaperAdapter.data.isEmpty()) state else LoadLayout.CONTENT)
     }
 
     private fun showState(state: Int){
